In the web clipper, the only way to open a typed address is to tap the go button. Pressing Enter or the keyboard's Go key in the address field does not load the page; depending on the layout it probably adds a line break or just closes the keyboard. Anyone used to a browser address bar expects Enter to work. The keyboard's Enter or Go should open the address exactly as the go button does: same scheme handling, same hiding of the keyboard, one load per press. The go button itself should keep working unchanged.

Today the address field is read in two places that start a navigation: the click listener on btn_go in initialize, and the onReceivedError fallback that builds a search query from it. That listener takes the text of input_webaddr, prefixes "http://" when the text starts with neither "http://" nor "https://", calls webview_clipper.loadUrl and then context.hideSoftKey(WebClipperView.this). Nothing listens to the field itself, so submitting from the keyboard has no effect on the WebView. For a screen whose whole first step is "type an address and go", that is the most obvious missing piece.

The fix has two halves. The field has to give the keyboard a reason to send a submit action, and the view has to react to that action. I set the field to single line and give it the IME_ACTION_GO option from code. Single line matters because a multi-line EditText lets Enter insert a newline rather than reporting an editor action, and a newline in a URL is never wanted here. The layout may already set some of this; setting it again in code is harmless and makes the behaviour independent of the layout file.

Then I attach a TextView.OnEditorActionListener. Soft keyboards that honour the option report actionId IME_ACTION_GO, usually with a null event. Hardware keyboards and some input methods instead deliver a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I treat the Go action as a submit, and for the Enter key event I load only on ACTION_DOWN but consume both, so one press gives one load and the up event does not leak through to anything else. Any other action returns false so the default handling stays in place.

Rather than copying the go button's body into the new listener, I pull it into one private method that takes the field, builds the URL, loads it and hides the soft keyboard. The button's onClick then just calls that method, and so does the editor listener. The alternative the code half suggests, calling btn_go.performClick() from the listener, would work too, but it ties keyboard submission to a view's click plumbing (sounds, accessibility events) and reads less clearly than a shared method. Keeping a single method also means the "http://" rule cannot drift between the two paths.

The shared method is placed next to refreshButton, with the other helpers, and uses the same expressions the button used, so btn_go behaves exactly as before: the same prefix check, the same loadUrl, the same hideSoftKey call with this view. The onReceivedError fallback still reads input_webaddr on its own to build the Baidu query; it does not depend on how the load was started, so an address submitted with Enter that fails falls back to search just as a button press does.

Two examples show the difference. Typing "example.com" and pressing the keyboard's Go key currently leaves the WebView on whatever page it showed and the text untouched in the field; with the listener, loadUrl receives "http://example.com" and the keyboard is hidden. Typing "https://example.com" and pressing a hardware Enter gives one loadUrl("https://example.com") on key down and nothing further on key up, where today that key probably only moves the cursor or adds a line.

Edge cases: an empty field submitted with Enter loads "http://", exactly what the go button already does with an empty field; I keep that identical rather than quietly changing the button's behaviour in the same step. Some keyboards ignore imeOptions and send IME_ACTION_DONE or an Enter event; the Enter event is covered by the key-code branch, and I deliberately do not widen the accepted actions further, so ordinary actions like Next keep their default meaning.

New imports are needed for KeyEvent, EditorInfo and TextView; all three are plain platform classes. Since input_webaddr is already a final local in initialize, the anonymous listener can use it directly, and the shared method takes it as a parameter instead of calling findViewById again.

The class comment at the top says the typed address is loaded in the WebView without saying how; I extend it to mention that either the go button or the keyboard's Enter/Go key starts the load, so the description stays accurate.

A test should pin down that an editor action of IME_ACTION_GO calls loadUrl once with the prefixed address and returns true, that a KEYCODE_ENTER ACTION_DOWN event loads once while the matching ACTION_UP is consumed without a second load, that an unrelated action such as IME_ACTION_NEXT returns false and loads nothing, and that tapping btn_go still loads "http://" plus the text when no scheme is given and hides the keyboard.

@@ -1,6 +1,7 @@
 /*
  * Provides an in-app browser that clips web content into a note. The typed address is loaded in a
- * JavaScript-enabled WebView, and after each page finishes a small bridge defining
+ * JavaScript-enabled WebView when the go button or the keyboard's Enter/Go key is pressed, and
+ * after each page finishes a small bridge defining
  * window.Android.call is injected together with the clipper script from assets. The script's
  * call(s) arrives as a marked prompt, which onJsPrompt routes to JavaScriptInterface. Both ways
  * out end the activity with result code 17: a clip returns text under "content", while the save
@@ -14,8 +15,10 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -26,6 +29,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.selsario.cloudnote.ActivityController;
@@ -154,19 +158,37 @@
 		progress = (ProgressBar) findViewById(R.id.progress_webclipper);
 
 		final EditText input_webaddr = (EditText) findViewById(R.id.input_webaddr);
+		// A single-line field with a Go action, so the keyboard's Enter key submits the address
+		// instead of inserting a line break.
+		input_webaddr.setSingleLine(true);
+		input_webaddr.setImeOptions(EditorInfo.IME_ACTION_GO);
+		input_webaddr.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Soft keyboards report the Go action; hardware keyboards and some IMEs send Enter
+				// as a key event instead, and only its ACTION_DOWN loads so one press loads once.
+				if (actionId == EditorInfo.IME_ACTION_GO) {
+					loadInputAddress(input_webaddr);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						loadInputAddress(input_webaddr);
+					}
+					return true;
+				}
+				return false;
+			}
+
+		});
 
 		Button btn_go = (Button) findViewById(R.id.btn_go);
 		btn_go.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				String input = input_webaddr.getText().toString();
-				if (!input.startsWith("http://") && !input.startsWith("https://")) {
-					input = "http://" + input;
-				}
-
-				webview_clipper.loadUrl(input);
-				context.hideSoftKey(WebClipperView.this);
+				loadInputAddress(input_webaddr);
 			}
 
 		});
@@ -241,6 +263,20 @@
 	}
 
 	/**
+	 * Loads the text of the address field, adding http:// when no scheme is given, and hides the
+	 * soft keyboard. Shared by the go button and the keyboard's Enter/Go key.
+	 */
+	private void loadInputAddress(EditText input_webaddr) {
+		String input = input_webaddr.getText().toString();
+		if (!input.startsWith("http://") && !input.startsWith("https://")) {
+			input = "http://" + input;
+		}
+
+		webview_clipper.loadUrl(input);
+		context.hideSoftKey(WebClipperView.this);
+	}
+
+	/**
 	 * Enables back and forward only when the WebView's history allows that move.
 	 */
 	private void refreshButton() {
